The battery capacity record stores capacities, remaining and average times, the cycle count and the two alarm thresholds as Java shorts, so any of these above 32767 comes back negative. A pack with a 40000 capacity, or a time field holding 0xFFFF, reads as a negative number. Code in the package that shows or compares these values then has to remember to mask every one of them. Code in the package should be able to read these never-negative fields as their true unsigned magnitudes. The existing short getters, the setters and the decoding must stay exactly as they are.

The constructor reads seventeen 2-byte values through NetworkToJavaConverter.byteArrayToShort and stores each one in a short. Java shorts are signed. Whatever bit pattern the stream carries, anything with the top bit set lands as a value between -32768 and -1. For several of these fields that reading is meaningless. A remaining or full-charge capacity, a time to full or to empty, a cycle count or an alarm threshold is never negative. A stored 0x9C40 should mean 40000, and the getter returns -25536.

The cause is only the choice of field type. The stored bits are already correct. The getters hand back the short as it is, so every caller that wants the magnitude has to write value & 0xFFFF itself, and any caller that forgets shows a negative capacity. The fix belongs here, next to the record that knows which of its fields are counts.

I could change the field types or the existing getters to int. That would change what getcycleCount and the others return. It would also change what the setters accept, and any package code that assigns the result to a short or passes a short in would stop compiling or behave differently. The header says getters and setters expose or replace each field, and I want that contract to stay. So I keep every short getter and setter untouched and add an int reading next to them for the fields that need it. The constructor also goes through the setters, so leaving them alone means decoding is unchanged.

Not every field gets an unsigned reading. batteryMode is probably a set of flag bits, and atRateOk is a flag, so a numeric magnitude adds nothing to either. atRate and averageCurrent are currents that can run in either direction, so their signed reading is the right one and an unsigned view would mislead. relativeStateOfCharge, absoluteStateOfCharge and maxError are percentages that stay far below 32767, so they never flip sign. That leaves ten fields: atRateTimeToFull, atRateTimeToEmpty, remainingCapacity, fullChargeCapacity, runTimeToEmpty, averageTimeToEmpty, averageTimeToFull, cycleCount, remainingCapacityAlarm and remainingTimeAlarm.

For the shared part I add one private static helper, unsigned(short), that returns value & 0xFFFF. It sits right after the reserved field declaration. Each new getter is one line calling it, which keeps the mask in a single place. The getters follow the file's own naming, with get and the field name as written, plus an Unsigned suffix, so getcycleCountUnsigned sits beside getcycleCount. They are package-private like the rest, since only classes in RalviNex.LibraryAPI.StoreLib read these values today.

The new getters sit next to their short counterparts in three groups. The two at-rate times go after getatRateTimeToEmpty. The six fields from remainingCapacity through cycleCount go after getcycleCount, because their short getters are already contiguous. The two alarms go after getremainingTimeAlarm. The comment on the first group says the short getters still return the raw stored value. The file header gains a sentence saying which fields have an unsigned int reading and why. Before, the header listed only the getters and setters as the way to expose or replace fields, and that would now be incomplete.

Here are two examples. If the 2 bytes for remainingCapacity decode to the bit pattern 0x9C40, getremainingCapacity returns -25536 today and still does. getremainingCapacityUnsigned returns 40000. If the bytes for averageTimeToFull decode to 0xFFFF, getaverageTimeToFull returns -1 and getaverageTimeToFullUnsigned returns 65535. A value such as 0x0064 for cycleCount gives 100 through both getters. The new readings only differ from the old ones when the top bit is set.

On edge cases, the helper covers the whole short range. Short.MIN_VALUE maps to 32768, -1 maps to 65535, and every non-negative short maps to itself, so nothing can overflow into an int. A setter called with a negative short, for example (short) 40000, is read back by the unsigned getter as 40000. That is what a caller replacing a capacity wants. The reserved array, the constructor's offsets and the exception thrown for a short stream are untouched.

A test should decode a 48-byte stream in which every one of the ten fields has the top bit set. It should check that each short getter is negative while the matching unsigned getter equals the short value plus 65536. It should include 0xFFFF mapping to 65535 and 0x8000 mapping to 32768. It should also decode a stream of small values and check that both readings agree. It should confirm that a set through the short setter is visible through the unsigned getter, and that averageCurrent keeps its signed reading.

I leave the absence of a method that writes the record back to bytes alone. Adding one would mean choosing a byte order without a matching converter at hand, and nothing about the unsigned reading needs it.

@@ -2,7 +2,9 @@
  * Decodes a 48-byte battery capacity record into seventeen 2-byte values, read through
  * NetworkToJavaConverter.byteArrayToShort, followed by 14 raw bytes copied into reserved. Only the
  * constructor reads the stream. The package-private getters and setters then expose or replace
- * each field, and no method in this class writes the record back to bytes.
+ * each field, and no method in this class writes the record back to bytes. The capacity, time,
+ * cycle-count and alarm fields also have int getters that read the stored 2 bytes as unsigned, so
+ * values above 32767 do not come out negative.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -33,6 +35,13 @@
 	 */
 	private byte[] reserved = new byte[14];
 
+	/**
+	 * Widens a stored 2-byte value without sign extension, so 0xFFFF reads as 65535 instead of -1.
+	 */
+	private static int unsigned(short value) {
+		return value & 0xFFFF;
+	}
+
 	short getbatteryMode() {
 		// Getters are package-private, so only classes in RalviNex.LibraryAPI.StoreLib can read
 		// these values.
@@ -51,6 +60,16 @@
 		return atRateTimeToEmpty;
 	}
 
+	int getatRateTimeToFullUnsigned() {
+		// The time fields hold durations that are never negative, so these readings give their
+		// magnitude; the short getters still return the raw stored value.
+		return unsigned(atRateTimeToFull);
+	}
+
+	int getatRateTimeToEmptyUnsigned() {
+		return unsigned(atRateTimeToEmpty);
+	}
+
 	short getatRateOk() {
 		return atRateOk;
 	}
@@ -91,6 +110,30 @@
 		return cycleCount;
 	}
 
+	int getremainingCapacityUnsigned() {
+		return unsigned(remainingCapacity);
+	}
+
+	int getfullChargeCapacityUnsigned() {
+		return unsigned(fullChargeCapacity);
+	}
+
+	int getrunTimeToEmptyUnsigned() {
+		return unsigned(runTimeToEmpty);
+	}
+
+	int getaverageTimeToEmptyUnsigned() {
+		return unsigned(averageTimeToEmpty);
+	}
+
+	int getaverageTimeToFullUnsigned() {
+		return unsigned(averageTimeToFull);
+	}
+
+	int getcycleCountUnsigned() {
+		return unsigned(cycleCount);
+	}
+
 	short getmaxError() {
 		return maxError;
 	}
@@ -101,6 +144,14 @@
 
 	short getremainingTimeAlarm() {
 		return remainingTimeAlarm;
+	}
+
+	int getremainingCapacityAlarmUnsigned() {
+		return unsigned(remainingCapacityAlarm);
+	}
+
+	int getremainingTimeAlarmUnsigned() {
+		return unsigned(remainingTimeAlarm);
 	}
 
 	byte[] getreserved() {
